Both branches of the delete-reply runnable decrypt and parse the server reply with the same block: decrypt, parse with Gson into a `CommonResponse` that nobody reads, and wrap any failure in a RuntimeException. Because the two copies sit in differently shaped try blocks, it is hard to tell whether the two cases really behave alike. They should share one parsing path. The ordering guarantee that no row is removed until the reply parses should stay, and so should every exception each case throws today. Removal, adapter updates and callback casting stay as they are.

Today `run` casts the subscriber according to `classId`, then each branch has its own copy of the same step: `GzipUtils.decrypt` on the encrypted reply, `new Gson().fromJson` into `CommonResponse`, and a `catch (Exception ...)` that rethrows as `RuntimeException`. Only then does the branch remove the row and call `UpdateData`. The parsed objects, `commonResponse` and `commonResponse2`, are never used. The parse is only there as a gate: a reply that does not decrypt or parse stops the removal.

The copies do not look alike. In case 0 the parse and the removal share one try, so an error from `remove(position)` is wrapped too. In the default case the try covers only the parse, and the removal sits after it. A reader has to compare both blocks line by line to see that the parsing half is the same. The comments make this worse, because they explain the ordering in one branch and the wrapping in the other.

I'll move the decrypt-and-parse step into one private static helper, `parseReply`. It takes the encrypted string, returns the parsed `CommonResponse` and rethrows any `Exception` as `new RuntimeException(e)`, exactly as both branches do now. Each branch calls it right after its cast and before touching the list. Returning the response costs nothing and leaves it ready if a branch ever needs to inspect it. The callers ignore it for now.

I also considered hoisting the parse above the `switch` so it runs once. That would change behaviour when `classId` and the subscriber disagree. Today the cast comes first, so a mismatched subscriber throws `ClassCastException` whatever the reply holds. With the parse hoisted, a bad reply would throw a `RuntimeException` instead. Calling the helper after each cast keeps the current order of failures.

I also can't just merge the two removal paths. They edit different fields, `chatRespData` and `chatResponse`, on activities reached through different callback types. So the removal and adapter update stay per branch. The exception shape of the removal has to stay the same as well. In case 0 the removal keeps its own try/catch that wraps into `RuntimeException`, and I call the helper before that try so a parse failure is not wrapped twice. In the default branch the removal stays bare, and an `IndexOutOfBoundsException` escapes unwrapped as before.

Two examples. Take classId 1 and a reply that fails to decrypt. Today the default branch throws `RuntimeException` wrapping the decrypt error, and `chatResponse` is untouched. Afterwards `parseReply` throws the same wrapped exception before the removal line is reached. Now take classId 0, a reply that parses, and position 5 on a chat list of three entries. Today `remove(5)` throws inside the shared try and comes out as `RuntimeException` wrapping `IndexOutOfBoundsException`. Afterwards the parse succeeds in the helper, and the removal fails inside case 0's remaining try with the same wrapping. The same position under classId 1 gives a bare `IndexOutOfBoundsException` in both versions.

Neither constructor call needs to change. The chat view passes classId 0 with its `ChatRemoveCallback`, and the group callback passes classId 1 with itself. The comments need care. The note about decrypt failures preventing removal moves to the helper's javadoc and to case 0, and the default branch's note now says the removal sits outside any try. The class header still describes the flow correctly.

A test should pin down that a reply that fails to parse leaves the list unchanged under both classIds, with one level of `RuntimeException` wrapping. It should check that an out-of-range position is wrapped under classId 0 and unwrapped under classId 1. It should also check that a mismatched subscriber with a bad reply still gives `ClassCastException`.

@@ -32,12 +32,13 @@
         switch (this.classId) {
             case 0:
                 ChatRemoveCallback chatRemoveCallback = (ChatRemoveCallback) subscriber;
+                // The reply must parse before any row is removed, so the list changes only after
+                // parseReply returns.
+                parseReply(response);
                 try {
-                    // If decrypting or parsing fails, the error is rethrown as a RuntimeException
-                    // before any row is removed, so the list changes only after the reply parses.
-                    CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
                     // Case 0 edits chatRespData, which ChatResponseRunnable sets only after a 200
-                    // reply. The group case below edits chatResponse instead.
+                    // reply. The group case below edits chatResponse instead. An error from the
+                    // removal here is still wrapped in a RuntimeException.
                     chatRemoveCallback.parent.parent.activity.chatRespData.getChat().remove(position);
                     chatRemoveCallback.parent.parent.activity.chatViewAdapter.UpdateData(chatRemoveCallback.parent.parent.activity.chatRespData);
                     return;
@@ -46,16 +47,25 @@
                 }
             default:
                 GroupChatRemoveCallback chatViewGroupRemoveCallback = (GroupChatRemoveCallback) subscriber;
-                try {
-                    CommonResponse commonResponse2 = new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-                // Here the removal sits outside the try, so an error from it propagates without
+                parseReply(response);
+                // Here the removal sits outside any try, so an error from it propagates without
                 // being wrapped.
                 chatViewGroupRemoveCallback.parent.parent.activity.chatResponse.getChat().remove(position);
                 chatViewGroupRemoveCallback.parent.parent.activity.chatViewAdapter.UpdateData(chatViewGroupRemoveCallback.parent.parent.activity.chatResponse);
                 return;
+        }
+    }
+
+    /**
+     * Decrypts and parses a delete reply. If decrypting or parsing fails, the error is rethrown
+     * as a RuntimeException, so a caller that invokes this first removes no row unless the reply
+     * parses.
+     */
+    private static CommonResponse parseReply(String encryptedResponse) {
+        try {
+            return new Gson().fromJson(GzipUtils.decrypt(encryptedResponse), CommonResponse.class);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
